The settings hub decides once, when the screen is created, whether to show the migration button. It reads PREF_PAIN_EXTENDED from the diary database at that moment and never checks again. So if the user runs the migration and comes back to this screen, the button is still there and invites a second migration. The pressed look of the buttons is also only reset at creation.

The screen should reflect the stored preference and the released button look every time it comes back to the foreground, not just the first time it is built.

Today onCreate does all the state work. It opens a DiaryDatabase, calls createTables, reads PREF_PAIN_EXTENDED with a fallback of false, and closes the database. It then uses that single boolean to choose between two branches. If the value is false, the migration button is made VISIBLE and gets its click and touch listeners. Otherwise it is set to GONE and gets no listeners at all. Last, it clears the backgrounds of the five main buttons. onResume only calls super, and its javadoc says so.

That design fits a screen that is built fresh every time it is shown. A hub screen, though, usually stays in the back stack while the user visits the screens it opens. The migration button opens the migration flow through SettingsMigrationClickListener, which probably ends by storing PREF_PAIN_EXTENDED as true. When the user presses back, Android resumes the existing SettingsMenu instead of creating it again. onCreate does not run, so the button keeps the visibility chosen before the migration. The cause is that the preference is read in the wrong lifecycle callback. Resume, not creation, is the point at which the screen can be out of date.

Take a fresh database as the first example. The preference is missing, getPreference returns false, and the button is VISIBLE under both the present and the new lines. The user taps it, finishes the migration, and comes back. Under the present lines the button is still VISIBLE and still clickable. Under the new lines onResume reads the stored value again, which is now probably true, and sets the button to GONE. Now take the reverse case: the preference is true when the screen is created and false later, for example after a reset. Under the present lines the button stays GONE, and even if something showed it, it would have no listeners. Under the new lines onResume sets it VISIBLE, and it responds because its listeners were attached at creation.

That second case is why I am not simply moving the existing if/else into onResume. The present code attaches listeners only in the visible branch. If I kept that shape and only toggled visibility later, a button hidden at creation and shown on a later resume would be dead. Rebuilding the listeners on every resume would work, but it allocates new listener objects each time for no gain. So onCreate attaches the click and touch listeners to the migration button unconditionally, once. The resume path only decides VISIBLE or GONE. A listener on a GONE view is never reached, so attaching it while hidden is harmless. The comment that says only the visible branch attaches listeners becomes false and has to go, along with the file header's "read once ... during creation".

The database read moves into its own private method, called from onResume. I keep the same sequence: open, createTables, getPreference with false as fallback, close. I also keep the comments explaining why createTables comes first and why false makes the button visible on a fresh database. createTables already runs each time the activity is created, so it probably tolerates existing tables. Calling it on every resume should therefore be safe. It does cost one short open, read and close each time the screen comes forward. For a settings hub that is cheap compared with showing a stale button.

The background reset joins the same resume path. At creation, onCreate clears all five backgrounds to give the buttons their released look. EmailPdfTouchListener and KnowledgeBaseClickListener set null again later. The about, export and preferences listeners probably swap in the shared pressed drawable, and they may never put it back before their screen opens. In that case the pressed look survives the trip back. Resetting in onResume fixes that for the same reason the migration check moves there: it brings the screen back to a known state whenever it returns. Because onResume always follows onCreate, the first display still gets cleared backgrounds, so nothing changes for a fresh start. Once the clearing moves out of onCreate, the five local Button variables are out of scope. I use findViewById with the same ids, as the else branch already does for the migration button, instead of adding fields.

I leave the migration button's own background alone. The present code never clears it, and its look belongs to SettingsButtonHighlightListener, whose behaviour I would have to check before resetting it. The shared pressedBackground drawable stays a local in onCreate, since only the listener constructors use it. EmailPdfTouchListener still receives the SettingsMenu, the button and the drawable exactly as before, so its constructor contract is untouched. The activity keeps its class name, so any check against activityName still matches.

The order inside onResume is super.onResume first, then the background reset, then the visibility update. That keeps the existing super call in place and makes sure nothing touches the views before the base class has resumed. The migration button's visibility used to be set before the backgrounds were cleared. Swapping the two is harmless because they touch different buttons.

A test should pin down several things. On a fresh database the migration button is visible after the first resume. If the preference is stored as true and the activity goes through pause and resume, the button becomes GONE without the activity being recreated. If the activity starts with the preference true and the preference is then set false, the next resume shows the button, and clicking it reaches the migration listener. After a resume, all five main buttons have a null background even if one was given the pressed drawable before the pause.

@@ -1,7 +1,8 @@
 /*
  * Settings hub screen. Each button gets a click listener that opens a screen and a touch listener
  * that swaps in a shared pressed drawable. A migration button appears only while the
- * PREF_PAIN_EXTENDED preference is false, read once from the diary database during creation.
+ * PREF_PAIN_EXTENDED preference is false, read from the diary database each time the screen
+ * resumes.
  */
 package com.priratia.diary.lite;
 
@@ -51,8 +52,45 @@
         
         emailBtn.setOnTouchListener(new EmailPdfTouchListener(this, emailBtn, pressedBackground));
         
+        // The migration listeners are attached once, whether or not the button is shown, so the
+        // button works as soon as onResume makes it visible. A listener on a GONE view is never
+        // reached.
+        Button migration = (Button) findViewById(R.id.migration);
+        migration.setOnClickListener(new SettingsMigrationClickListener(this));
+        migration.setOnTouchListener(new SettingsButtonHighlightListener(this, migration, pressedBackground));
+    }
+    
+    /**
+     * Brings the screen back in line with the stored state every time it comes to the
+     * foreground, including the first start, since onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButtonBackgrounds();
+        updateMigrationVisibility();
+    }
+    
+    /**
+     * Clearing all five backgrounds gives the buttons their released look. This matches the
+     * null that EmailPdfTouchListener and KnowledgeBaseClickListener set later, and undoes a
+     * pressed background left behind when another screen was opened.
+     */
+    private void resetButtonBackgrounds() {
+        findViewById(R.id.knowledgebase).setBackgroundDrawable(null);
+        findViewById(R.id.about).setBackgroundDrawable(null);
+        findViewById(R.id.export).setBackgroundDrawable(null);
+        findViewById(R.id.settings).setBackgroundDrawable(null);
+        findViewById(R.id.email_pdf).setBackgroundDrawable(null);
+    }
+    
+    /**
+     * Shows the migration button only while PREF_PAIN_EXTENDED is false, so it disappears once
+     * the migration has been done and the user returns to this screen.
+     */
+    private void updateMigrationVisibility() {
         // The database is opened only to read one preference and closed again right away.
-        DiaryDatabase db = new DiaryDatabase(this);        
+        DiaryDatabase db = new DiaryDatabase(this);
         db.open();
         // The tables are created before the read, so getPreference has a table to query on first
         // start.
@@ -62,32 +100,7 @@
         boolean painExtended = db.getPreference("PREF_PAIN_EXTENDED", false);
         db.close();
         
-        Button migration = (Button) findViewById(R.id.migration);
-        // Only this branch attaches listeners. When the button is hidden with GONE, it gets
-        // neither a click nor a touch listener.
-        if (painExtended==false) {
-            migration.setVisibility(View.VISIBLE);
-            migration.setOnClickListener(new SettingsMigrationClickListener(this));
-            migration.setOnTouchListener(new SettingsButtonHighlightListener(this, migration, pressedBackground));
-        } else {
-            findViewById(R.id.migration).setVisibility(View.GONE);
-        }
-        
-        // Clearing all five backgrounds gives the buttons their released look. This matches the
-        // null that EmailPdfTouchListener and KnowledgeBaseClickListener set later.
-        knowledgeBase.setBackgroundDrawable(null);
-        about.setBackgroundDrawable(null);
-        export.setBackgroundDrawable(null);
-        settings.setBackgroundDrawable(null);
-        emailBtn.setBackgroundDrawable(null);
-    }
-    
-    /**
-     * Does no more than call super.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        findViewById(R.id.migration).setVisibility(painExtended==false ? View.VISIBLE : View.GONE);
     }
 
 }
